Paging through reviews goes wrong whenever a load-more does not bring new rows. If the server refuses a page (a code other than "1"), the page number stays advanced, so the next pull skips that page. The failed-request path already handles this correctly. If the server answers with an empty page, or with no data field at all, the list keeps asking for ever-higher pages on each pull, or crashes on a missing data field. The page number should only reflect pages that actually delivered rows. An empty page should put the load-more footer into its no-more-data state so pulling stops.

The screen keeps a one-based `page` counter. The load-more listener raises it before calling `GetGoodsEvaluate`, and the callbacks have to bring it back in line when that page did not arrive. `onError` does this: it lowers `page` by one when it is above 1, so the next pull asks for the same page again. `onResponse` has two outcomes that also mean no rows arrived, and neither touches `page`.

The first is the else branch for a code other than "1". That branch also runs when the JSON could not be parsed and `code` stayed null. It shows `msg` and hides the loading overlay, but the counter stays raised. Say pages 1 and 2 are loaded and the user pulls, so `page` becomes 3. If the server answers with code "0" for that request, the next pull asks for page 4 and page 3 is never shown. Through `onError` the same situation would leave `page` at 2, and the next pull would ask for 3 again. The two failure paths disagree, and only the network one is right.

The second is a successful response whose page has no rows. The loop that copies rows into `GetNewGoodsEvaluateZIBeanList` runs zero times. The adapter is told that row `start - 1` changed and that zero rows were inserted. `srl_goods.finishLoadMore()` leaves the footer ready for another pull. Each further pull raises `page` again, so the list asks for 4, 5, 6 and so on, and each answer is empty. Nothing tells the user the list is complete. There is a worse variant. The loop bound calls `getData().size()` directly. If the server sends `"data": null` or leaves the field out, Gson probably leaves `getData()` null, and the callback throws instead of treating it as an empty page.

I want one rule: `page` always names the last page whose rows are in the list. Any request above page 1 that ends without rows lowers it back. That rule now applies in three places: network error, refused page, and empty page. So I move the existing `if (page > 1)` decrement out of `onError` into a small private method and call it from all three. Copying the same three lines into two more spots would let them drift apart. The field comment on `page` also has to change, because it currently says only a failed request lowers the counter.

For the empty page I compute the number of rows in the response once, as a `count`, and treat a null `getData()` as zero. The copy loop then runs to `count`, so there is no second lookup and no null dereference. After the rows are appended there are two cases. If `count` is zero, the page is rolled back and the footer gets `srl_goods.finishLoadMoreWithNoMoreData()`. SmartRefreshLayout probably puts the footer into its "no more data" state with that call and stops triggering `onLoadMore`, which is exactly the signal the screen lacks today. Otherwise the footer gets the ordinary `finishLoadMore()` as before.

This means `finishLoadMore()` can no longer run unconditionally before the code check, as it does now. If both it and the no-more-data call ran for the same response, the result would depend on how the library orders two pending finish calls. So in `onResponse` the footer is finished exactly once per branch: the refused-page branch calls `finishLoadMore()` itself next to its rollback, and the success branch picks one of the two calls. `onError` keeps its own `finishLoadMore()` unchanged.

The adapter notification for later pages changes from a plain `else` to `else if (count > 0)`. With no new rows there is nothing to insert. Rebinding row `start - 1` would only make it hide its divider again, since it is still the last row. Skipping the call makes the no-rows case do no adapter work.

Another approach would be to decide "no more data" from a page shorter than some page size. The request never names a page size and the response gives none, so any number I picked would be a guess. An empty page is the only signal the code can rely on. I also considered treating a refused page as "no more data", since some servers answer the last page that way. But that branch also covers parse failures and real server errors, and ending paging on a transient error would be wrong. A refused page is therefore treated like a network error: roll back and let the user pull again.

The first page is a special case. If page 1 comes back empty, the adapter and `initView` are still set up as before, because the back button only gets its listener there and an empty list must still be closable. The rollback does nothing at page 1. The footer is put into the no-more-data state right away, so a pull on an empty list no longer asks for page 2. If page 1 is refused, the behaviour is unchanged apart from the explicit `finishLoadMore()`. The listener is still never installed in that case, and `page` stays 1.

Now the examples under the new code. Pages 1 and 2 are loaded with ten rows each, and the user pulls, so `page` is 3. Suppose the answer is code "1" with an empty `data`. Then `count` is 0, no rows are added, nothing is notified, `page` goes back to 2, and the footer shows no more data. Suppose instead the answer is code "0". Then the toast shows `msg`, the footer finishes, and `page` goes back to 2, so the next pull asks for page 3 again, the same as after a network error. Suppose the page has ten rows. Then `start` is 20 and `count` is 10, row 19 is rebound, rows 20 to 29 are inserted, `page` stays 3, and the footer finishes normally.

A test should check three things: `page` after a refused load-more equals its value after an `onError` for the same page; an empty or null `data` on page 3 leaves `page` at 2 and puts the footer into the no-more-data state; and a normal page still inserts its rows at `start` and keeps `page` raised. It is also worth checking that an empty first page still makes the back button work. One remaining check is that the SmartRefreshLayout version in the build provides `finishLoadMoreWithNoMoreData`. It probably does, since that method is part of the 1.x API that this package name belongs to.

@@ -70,8 +70,9 @@
      */
     private String bid;
     /**
-     * One-based page number sent as "p". Load-more raises it by one, and a failed request above
-     * page 1 lowers it back.
+     * One-based page number sent as "p". Load-more raises it by one. A request above page 1 that
+     * fails, is refused by the server or comes back without rows lowers it back, so page always
+     * names the last page whose rows are in the list.
      */
     private int page = 1;
     /**
@@ -155,10 +156,8 @@
                         srl_goods.finishLoadMore();
                         // Rolls the page back so the next load-more asks for the same page again.
                         // For example, if page 3 fails, page becomes 2 and the next pull raises it
-                        // to 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        // to 3 again.
+                        rollBackPage();
                         Toast.makeText(NewGoodsEvaluateActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
                         avi.hide();
                         loading_rl.setVisibility(View.GONE);
@@ -175,7 +174,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        srl_goods.finishLoadMore();
+                        // The load-more footer is finished once in each branch below, because an
+                        // empty page finishes it in the no-more-data state instead.
                         if ("1".equals(code)) {
                             // String.valueOf on a one-element list gives "[" + response + "]", a
                             // JSON array holding the single response object, so Gson can read it
@@ -196,8 +196,11 @@
                             // begin, for the insert notification below.
                             int start = GetNewGoodsEvaluateZIBeanList.size();
                             // Reads element 0 of the bean list, which holds this response's data
-                            // only because load-more reset the list before the request.
-                            for (int i = 0; i < GetNewGoodsEvaluateBeanList.get(0).getData().size(); i++) {
+                            // only because load-more reset the list before the request. A missing
+                            // data field counts as a page without rows.
+                            int count = GetNewGoodsEvaluateBeanList.get(0).getData() == null
+                                    ? 0 : GetNewGoodsEvaluateBeanList.get(0).getData().size();
+                            for (int i = 0; i < count; i++) {
                                 GetNewGoodsEvaluateZIBeanList.add(new GetNewGoodsEvaluateZIBean(
                                         GetNewGoodsEvaluateBeanList.get(0).getData().get(i).getImglist(),
                                         GetNewGoodsEvaluateBeanList.get(0).getData().get(i).getContent(),
@@ -224,7 +227,7 @@
                                 gsadapter = new GsAdapter(NewGoodsEvaluateActivity.this);
                                 rl_goods_recycler.setAdapter(gsadapter);
                                 initView();
-                            } else {
+                            } else if (count > 0) {
                                 // The previous last row hid its divider Viewpj because it was
                                 // last. Rebinding it makes the divider show now that rows follow
                                 // it.
@@ -236,15 +239,40 @@
                                 // positions 10 to 19.
                                 gsadapter.notifyItemRangeInserted(start, GetNewGoodsEvaluateZIBeanList.size() - start);
                             }
+                            // An empty page means the server has no more reviews. The page number
+                            // goes back to the last page that had rows and the footer switches to
+                            // its no-more-data state, so further pulls stop asking for pages that
+                            // do not exist.
+                            if (count == 0) {
+                                rollBackPage();
+                                srl_goods.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srl_goods.finishLoadMore();
+                            }
                             avi.hide();
                             loading_rl.setVisibility(View.GONE);
                         } else {
+                            // A refused page is treated like a failed request: the footer is
+                            // finished and the page number is rolled back, so the next pull asks
+                            // for the same page again.
+                            srl_goods.finishLoadMore();
+                            rollBackPage();
                             Toast.makeText(NewGoodsEvaluateActivity.this, msg, Toast.LENGTH_SHORT).show();
                             avi.hide();
                             loading_rl.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Lowers page by one after a load-more that brought no rows, so the next pull asks for the
+     * same page again. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page = page - 1;
+        }
     }
 
     private void initView() {
